A locator can test a page element by an attribute, but that test is made of two separate settings, the attribute's name and its value. Nothing ties them together, so it is easy to set one and forget the other, or to change one and leave the old partner behind. Callers should be able to set or remove the whole attribute test in one step, with a half-given test refused there. They should also be able to ask a locator whether its attribute test is whole or only half set. Existing setters, accepted input and JSON output must stay as they are.

The header comment says the locator picks an element by tag name, attribute name, attribute value and position, and that no field is cross-checked, so any subset may be null. For the tag name and the position that is reasonable, since each means something alone. The attribute name and value are different: together they form one test, yet the class treats them as unrelated. Both setAttributeValue and withAttributeValue write only attributeValue and say nothing about the name.

Two mistakes follow from that. The first is a forgotten half. On a fresh locator, withAttributeValue(v) leaves attributeValue as v and attributeName as null, and the object accepts this quietly. The second is a stale half. If a locator holds the name "name" with value v1 and someone reuses it to match on "id" but calls only withAttributeValue(v2), it now tests "name" against v2. Neither case produces a signal in the client. A wrong locator probably surfaces only later, when the page element is not found, and that is a long way from the line that caused it.

I want a call that takes both halves, so withAttribute accepts the name and the value and assigns them together. With it, withAttribute("name", v) gives a complete test, and a later withAttribute("id", v2) replaces both halves, so the stale name cannot survive. If exactly one argument is null it throws IllegalArgumentException, and the check comes before either assignment, so a refused call leaves the previous test untouched. If both are null it clears the test, which gives callers one step for removal without a further method.

The obvious alternative is to put the check into the existing setters, but that cannot work. Jackson fills the fields through the annotated setters one at a time, so after the first of the two arrives the object is necessarily half set, and a check there would refuse perfectly good JSON. The same holds for a fluent chain that sets the name and then the value. I also do not know that the service refuses an attribute name without a value; it may read that as a test for mere presence. So the old methods stay permissive, and only the new call insists on a pair.

That still leaves locators that come from JSON or from the single-field calls, and for those the state should be easy to ask about. I add hasAttribute, true when both halves are non-null, and hasPartialAttribute, true when exactly one is. After withAttributeValue(v) on a fresh locator they return false and true; after withAttribute("name", v) they return true and false; with nothing set both are false. They report and do not judge, so a caller who wants a name-only locator can ignore the answer. They cannot detect the stale pair, because that pair is complete, and only setting both at once prevents it.

The names of these two queries matter because Jackson serialises this class. By default it treats public get methods and boolean is methods as properties, so an isPartialAttribute would put a new key in the JSON. A has prefix is not picked up, so no extra annotation is needed, and I note the reason in the Javadoc so that nobody renames it casually. withAttribute is no bean setter either, so an incoming key called attribute is not bound to it.

Only null counts as missing. An empty attribute name is treated as set, since rejecting it would be a new rule about content and not about pairing. The header's claim that nothing is cross-checked becomes too broad, so I narrow it to the setters, and the comment on attributeValue should point to the paired call. Schema takes a finished locator through withElementPropertiesElementLocator, and that type is unchanged, so it needs nothing.

Tests should cover the four null combinations of withAttribute: both given, both null after an earlier pair, and each half missing, with the earlier pair intact after the exception. They should check both queries in the empty, half and whole states. One more should serialise a locator and confirm that no key appears for the queries, and read JSON holding only attributeValue to confirm that it still loads and reports as partial.

@@ -2,8 +2,10 @@
  * The locator picks a page element by tag name, attribute name, attribute value and position. The
  * last two use the shared tagged-value type, so each can carry its own kind and payload, while the
  * two names are plain strings. Jackson fills the fields through the annotated setters and sends
- * unknown JSON fields to the overflow map. No field is required or cross-checked: any subset may
- * be null.
+ * unknown JSON fields to the overflow map. No field is required, and the setters cross-check
+ * nothing: any subset may be null. The attribute name and value form one test, though, so
+ * withAttribute takes them as a pair, and hasAttribute and hasPartialAttribute tell whether that
+ * test is whole or only half set.
  */
 package com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools;
 
@@ -43,6 +45,8 @@
     // Both this field and index use the tagged-value type rather than a plain string or number.
     // Each therefore serialises as a nested object with type, parameterized and fixed keys, never
     // as a scalar.
+    // This value is compared with the attribute that attributeName names. Use withAttribute to set
+    // the two together.
     @JsonProperty("attributeValue")
     @JsonPropertyDescription("")
     private ComplexValueFPS attributeValue;
@@ -100,6 +104,21 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Sets the attribute test as a whole, replacing any earlier name and value. Null for both
+     * removes the test. Null for only one of them is refused and leaves the locator as it was.
+     *
+     * @throws IllegalArgumentException if exactly one of the arguments is null
+     */
+    public ElementPropertiesElementLocator withAttribute(String attributeName, ComplexValueFPS attributeValue) {
+        if ((attributeName == null) != (attributeValue == null)) {
+            throw new IllegalArgumentException("attributeName and attributeValue must be given together");
+        }
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+        return this;
+    }
+
     public ElementPropertiesElementLocator withAttributeValue(ComplexValueFPS attributeValue) {
         this.attributeValue = attributeValue;
         return this;
@@ -120,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the attribute test is whole, that is, both its name and its value are set.
+     */
+    public boolean hasAttribute() {
+        return attributeName != null && attributeValue != null;
+    }
+
+    /**
+     * Tells whether only one of attributeName and attributeValue is set. Like hasAttribute, this
+     * avoids the "is" and "get" prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasPartialAttribute() {
+        return (attributeName == null) != (attributeValue == null);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
